The name searches in the vet record example match on a last name alone, so `findVeteran`, `findBirlsRecord` and `findCorporateRecord` can return long lists. Each summary line is built in a buffer that starts sized only for its heading. The buffer then regrows and copies itself again and again as the per-record segments are appended, and the heading is first built as a throwaway string of its own. Building a summary line should cost time and memory in proportion to its length. The printed text must stay exactly as it is today.

Each summary line is built the same way today. The `StringBuilder` is created from a string that is itself a concatenation: the operation name, ": ", the record count and " record(s)". Then one segment per record is appended in a loop. A `StringBuilder` created from a string gets a capacity of that string's length plus sixteen. So the builder starts with room for the heading and barely one partial segment. The concatenation also allocates a separate intermediate string that is thrown away as soon as it is copied into the builder.

This matters because `findVeteran`, `findBirlsRecord` and `findCorporateRecord` are all given an input with only the last name set. The comment above `VeteranRecordInput` says so for `findVeteran` and `findBirlsRecord`: they match on that name alone. Every record adds a file number, a last name and a first name, plus separators. The corporate segments also carry "; ptcpntId " and the id. The builder has to grow many times while the loop runs, and each growth copies everything written so far. The loops are the only part of the run whose cost depends on the size of the answer, so they are the hot path worth tightening.

The number of segments is known before the loop starts. Each loop iterates a list returned by a getter: `getPtcpntSearchPerson()`, `getBirlsSelection()` or `getBIRLSSELECTION()`. These are probably ordinary JAXB list properties, which also fits how they are used in the enhanced for loops. I will read the list into a local once, take its size, and size the builder up front. The size is the operation name's length, plus a fixed allowance for the heading, plus a fixed allowance per segment. I will iterate that same local rather than calling the getter a second time.

The heading is built with a single helper, `startLine`, shared by all three places. It takes the operation name, the count as an `Object` and the segment count. It returns the presized builder with the heading already appended piece by piece, so the intermediate string is gone.

Passing the count as `Object` keeps the text identical whatever type the getter returns. Concatenation uses `String.valueOf` on the count. `append(Object)` does the same, both for boxed primitives and for a `String`, and both print a null count as the text null. `print(BirlsRecord)` passes the unwrapped `getNUMBEROFRECORDS().getValue()`, as before. The other two places pass their plain getters.

I considered `found.getNumberOfRecords()` as the size hint, since the service reports it. But the count is printed as the service reports it and need not match the list. Sizing from the list itself is the honest measure of what the loop will append.

I also thought about presizing only the corporate loop, since its segments are the longest. However, all three loops have the same shape and the same growth problem. One shared helper keeps the three headings from drifting apart, so each overload and the corporate search only change in how they start the line.

The allowances are estimates. The heading needs the name plus ": ", the count and " record(s)", so twenty-four characters beyond the name covers counts of many digits. For segments I allow sixty-four characters, which covers a participant id, a file number and two names in the usual case. An underestimate only means the builder grows a few times, as it does today for every line. An overestimate wastes a little memory per line.

The one real edge case is size. Multiplying the segment count by sixty-four in `int` arithmetic would overflow for very large lists, and a negative capacity would throw. So I compute the estimate as a `long` and clamp it to a fixed upper bound before casting. Past that bound the builder simply grows as usual. An empty list gives just the name length plus the heading allowance. That matches the existing comment that an empty selection list still prints the count followed by no segments.

Take `findVeteran` returning a count of 2 with two selections, F1 L1 G1 and F2 L2 G2. Today the intermediate heading "findVeteran: 2 record(s)" is 24 characters, so the builder starts with a capacity of 40. The first segment "; F1 L1, G1" brings it to 35 characters and the second to 46, which forces a regrow and copy. With the new sizing the builder starts at 11 + 24 + 2 × 64 = 163 and never regrows. Both print "findVeteran: 2 record(s); F1 L1, G1; F2 L2, G2". For `findCorporateRecord` with an empty list and a count of 0, both versions print "findCorporateRecord: 0 record(s)". The new builder starts at 19 + 24 = 43.

A `java.util.List` import is needed for the locals. The comments about the count being printed as reported and about one segment per returned person stay true. A test should capture standard output for a stubbed service. It should check that each line matches the current format byte for byte, including a null count, an empty list and a list with many records.

@@ -21,6 +21,7 @@
 import gov.va.vba.benefits.share.services.VeteranRecordInput;
 
 import java.net.URL;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +29,23 @@
  * Calls each operation of the vet record service once and prints the answers.
  */
 public class VetRecordExample {
+
+    /**
+     * Room reserved for the ": count record(s)" part of a summary line, beyond the operation name.
+     */
+    private static final int HEADER_CAPACITY = 24;
+
+    /**
+     * Room reserved per record segment; a segment holds a file number, a last and first name and,
+     * for the corporate search, a participant id.
+     */
+    private static final int SEGMENT_CAPACITY = 64;
+
+    /**
+     * Upper bound on the room reserved up front, so that a very large answer cannot ask for an
+     * oversized or overflowing buffer before any text is written.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     /**
      * Runs the example.
@@ -72,8 +90,9 @@
             PtcpntSearchPersonRecord found = service.findCorporateRecord(search, null);
             // The count is printed as the service reports it. The loop then adds one segment per
             // person it returned.
-            StringBuilder line = new StringBuilder("findCorporateRecord: " + found.getNumberOfRecords() + " record(s)");
-            for (PtcpntSearchPerson p : found.getPtcpntSearchPerson()) {
+            List<PtcpntSearchPerson> people = found.getPtcpntSearchPerson();
+            StringBuilder line = startLine("findCorporateRecord", found.getNumberOfRecords(), people.size());
+            for (PtcpntSearchPerson p : people) {
                 line.append("; ptcpntId ").append(p.getPtcpntId()).append(", ").append(p.getFileNumber())
                         .append(" ").append(p.getLastName()).append(", ").append(p.getFirstName());
             }
@@ -95,8 +114,9 @@
      * file F, last L and first G gives "op: 1 record(s); F L, G".
      */
     private static void print(String operation, VeteranRecord record) {
-        StringBuilder line = new StringBuilder(operation + ": " + record.getNumberOfRecords() + " record(s)");
-        for (BirlsSelection s : record.getBirlsSelection()) {
+        List<BirlsSelection> selections = record.getBirlsSelection();
+        StringBuilder line = startLine(operation, record.getNumberOfRecords(), selections.size());
+        for (BirlsSelection s : selections) {
             line.append("; ").append(s.getFILENUMBER().getValue()).append(" ").append(s.getLASTNAME().getValue())
                     .append(", ").append(s.getFIRSTNAME().getValue());
         }
@@ -110,12 +130,25 @@
      * needed.
      */
     private static void print(String operation, BirlsRecord record) {
-        StringBuilder line = new StringBuilder(operation + ": " + record.getNUMBEROFRECORDS().getValue() + " record(s)");
+        List<BirlsRecord.BIRLSSELECTION> selections = record.getBIRLSSELECTION();
+        StringBuilder line = startLine(operation, record.getNUMBEROFRECORDS().getValue(), selections.size());
         // An empty selection list still prints the count, followed by no segments.
-        for (BirlsRecord.BIRLSSELECTION s : record.getBIRLSSELECTION()) {
+        for (BirlsRecord.BIRLSSELECTION s : selections) {
             line.append("; ").append(s.getFILENUMBER().getValue()).append(" ").append(s.getLASTNAME().getValue())
                     .append(", ").append(s.getFIRSTNAME().getValue());
         }
         System.out.println(line);
     }
+
+    /**
+     * Starts a summary line "op: count record(s)" in a builder sized for the given number of
+     * segments, so that appending the segments does not have to regrow and copy the buffer. The
+     * count is appended as an Object, which prints it exactly as string concatenation would,
+     * including the text null for a null count.
+     */
+    private static StringBuilder startLine(String operation, Object count, int segments) {
+        long capacity = operation.length() + HEADER_CAPACITY + (long) segments * SEGMENT_CAPACITY;
+        StringBuilder line = new StringBuilder((int) Math.min(capacity, MAX_INITIAL_CAPACITY));
+        return line.append(operation).append(": ").append(count).append(" record(s)");
+    }
 }
